The GRS config loader can only read one asset, whose name is fixed inside it. An app that ships more than one config asset in the same layout, for example one for a test environment, cannot load the others through it. Callers should be able to call loadConfig with the name of the asset they want and get back its config. Each asset should be parsed once after a successful load, without mixing its result with any other asset's. An unreadable or malformed asset should give null and be retried next time. Calling loadConfig with only a context must behave exactly as today.

The loader currently has a single entry point that takes a context. It passes a fixed name to AssetReader.readAsset, parses the text it gets back, and stores the finished GrsServiceConfig in one static field, cachedConfig. Nothing a caller passes can influence which asset is read. The parsing itself has no tie to that particular asset: once the text is in jsonString, the rest works on any JSON with the same layout.

The limitation therefore comes from two things being welded together. The method that picks the asset is also the method that parses it, and the parse writes straight into the one static field as its final step. If I only added a name parameter and left the field alone, the first asset loaded would win and every later request for another name would receive the wrong config. Both the choice of asset and the place where the result is kept have to become specific to the request.

I want the existing call to stay as it is, because GrsQueryTask calls loadConfig with just a context and assigns the result to a GrsServiceConfig. So I add a second loadConfig that takes the context and an asset name, and I move the parsing into a private parseConfig that takes the text and returns either a complete config or null. The context-only method keeps its own read and its own field, and now simply stores whatever parseConfig returns.

For the named assets I use a HashMap from asset name to config. One alternative is to put the default asset into that map too and let the context-only method delegate. That is tidier, but it reroutes the path that callers already depend on for no gain to them. The price of keeping them apart is small: someone who explicitly passes the default asset's own name gets a second parse and a separate object. I accept that, and the header comment says that the two kinds are kept apart.

Another tempting choice is to fall back to the default config when a named asset cannot be loaded. I decide against it. A caller who misspells a test asset's name would then silently run with the default settings, which is much harder to notice than a null. The context-only method already uses null to mean that no config is available, so the named form follows the same convention and the caller decides what to do next.

Failure handling needs care, because the present code retries after a failure. A JSONException today skips the assignment to cachedConfig, so the field is still null when the method returns it. In the new shape parseConfig returns the config as the last statement of the try and returns null after the catch. The context-only method may then assign null to a field that is already null, which changes nothing. The named method puts a result in the map only when it is not null, so a failed name is read again on the next call.

Take a caller who wants an asset called grs_test.json whose summary is complete, with 30 as the value read by getInt. Under the present lines there is no call that accepts that name, and the only config on offer is the default one. Under the new lines, loadConfig(context, "grs_test.json") reads that asset and returns a config on which setTimeout has been called with 30. A second call with the same name returns the same object from the map, and cachedConfig is not touched by either call.

Now take the same asset with text that breaks off halfway, so that building the JSONObject throws. The exception is logged by the existing catch, parseConfig returns null, and the map stays without an entry for grs_test.json. Empty text gives null as well, through the TextUtils.isEmpty check, which now sits at the top of parseConfig. In neither case does a half-filled config escape, since the config is handed back only after the last setter has run.

Both public methods are static and synchronized, so they share the class lock and a plain HashMap is enough. A slow first read of a named asset can hold up a caller of the default one, but only for one read and parse, and a finer lock seems out of proportion here. The map is never cleared, yet it grows only with names that loaded successfully, so the number of usable assets in the package bounds it. The name is expected to be non-null, and the method's comment states that the asset must share the default layout.

A test should pin the context-only call first: same object on repeated calls, null for empty or broken text, and a fresh attempt afterwards. For the named form it should load two assets with different timeouts and check that each name gives its own value in either order, and that a default load in between disturbs neither. It should also check that a name which fails once succeeds after its text becomes valid. How AssetReader.readAsset reacts to a name that does not exist still has to be checked; it probably returns empty text, which leads to null here.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset once, turns its summary object into a GrsServiceConfig and keeps the result
- * in a static field. Because loadConfig is synchronized, concurrent first callers parse only once,
- * and later callers get the same cached object. An empty asset or a JSON error returns null
+ * in a static field. The default asset and the assets named by callers are kept apart. Because
+ * both loadConfig methods are synchronized, concurrent first callers parse an asset only once, and
+ * later callers get the same cached object. An empty asset or a JSON error returns null
  * without caching, so the next call tries again.
  */
 package com.huawei.hms.framework.network.grs.request.cache;
@@ -16,7 +17,9 @@
 import com.huawei.hms.framework.network.grs.d.AssetReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +31,17 @@
 public class GrsConfigLoader {
     private static final String TAG = "";
     /**
-     * Stays null until one parse completes without error, and no shown code clears it.
+     * Config of the default asset. Stays null until one parse completes without error, and is not
+     * cleared afterwards.
      */
     private static GrsServiceConfig cachedConfig;
+    /**
+     * Configs of the assets named by callers, by asset name. Holds successful parses only.
+     */
+    private static final Map<String, GrsServiceConfig> namedConfigs = new HashMap<>();
 
     /**
-     * load config from a local asset and cache it.
+     * load config from the default local asset and cache it.
      * @param context Context
      * @return GrsServiceConfig
      */
@@ -44,6 +52,36 @@
         }
         String jsonString = AssetReader.readAsset(Hc6046e76._se_v1("").intern(), context);
 
+        cachedConfig = parseConfig(jsonString);
+        return cachedConfig;
+    }
+
+    /**
+     * load config from the local asset with the given name and cache it under that name.
+     * The asset must have the same layout as the default one.
+     * @param context Context
+     * @param assetName name of the asset to read, not null
+     * @return GrsServiceConfig, or null when the asset is empty or malformed
+     */
+    public static synchronized GrsServiceConfig loadConfig(Context context, String assetName) {
+        GrsServiceConfig config = namedConfigs.get(assetName);
+        if (config != null) {
+            return config;
+        }
+        config = parseConfig(AssetReader.readAsset(assetName, context));
+        // a failed load is not kept, so the next call reads the asset again
+        if (config != null) {
+            namedConfigs.put(assetName, config);
+        }
+        return config;
+    }
+
+    /**
+     * turn the text of a config asset into a config.
+     * @param jsonString text of the asset
+     * @return GrsServiceConfig, or null when the text is empty or malformed
+     */
+    private static GrsServiceConfig parseConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -76,14 +114,13 @@
             // catch.
             int version = jsonSummary.getInt(Hc6046e76._se_v1("").intern());
             config.setTimeout(version);
-            // cached only once every field is read
-            cachedConfig = config;
+            // handed back only once every field is read
+            return config;
         } catch (JSONException je) {
             Logger.w(TAG, Hc6046e76._se_v1("").intern(), je);
         }
-        // Still null after a JSONException, because the cache is assigned only as the last step in
-        // the try.
-        return cachedConfig;
+        // Reached only after a JSONException.
+        return null;
     }
 
 }
